Station and voucher deep links only work when the value is a query parameter, as in `/station?id=X` and `/voucher?code=X`. Bike, vehicle, news, partner and tariff links all carry their ID in the path, so `/station/42` or `/voucher/SPRING24` looks right but opens neither the station nor the voucher.

Please accept `/station/X` and `/voucher/X` as well, with or without a trailing slash, and document them with the other supported paths. Existing query links must behave exactly as they do now. If a link carries both forms, the query parameter decides. Longer paths should not gain a new meaning.

The list of supported paths shows the inconsistency. Bike, vehicle, news, partner and tariff links all put their ID in the path, while station and voucher links use a query parameter. In `resolveUri`, the station branch reads only `params["id"]` and the voucher branch reads only `params["code"]`. Someone who writes a station link by analogy with a bike link gets a URI that enters the right branch and then finds no value there.

Take `/station/42`. The path contains `/station`, so the branch is entered, but `params["id"]` is null, the condition fails and nothing is returned. The comment in that branch describes the rest: the path falls through to the later checks and ends as `UnknownDeepLink` if none match. With the new lines, `stationId` becomes "42" from the path. It passes `DeepLinkPatterns.numericId`, which I take to accept plain digits, and `resolveToVehicle(42)` is called, exactly as for `/station?id=42`.

The voucher branch has the same gap. For `/voucher/SPRING24`, `code` is null today, so no `VoucherScreen` is returned. Afterwards `code` is "SPRING24", and if `DeepLinkPatterns.voucherCode` accepts it, the result is `VoucherScreen("SPRING24")`. I keep both pattern checks as the only gate, so a value from the path has to meet the same rule as a value from the query. Both branches also read the parameter a second time with `!!` when they return. That would throw for a path link, because the parameter is null there, so the return has to use the local value that was just checked.

The obvious alternative is to take the text after "station/" up to the next slash, wherever it occurs in the path. I don't want that here, because the station check uses `contains` and would then also claim paths that merely have a station segment somewhere inside. A link such as `/legend/station/12` probably resolves to a legend with the zone "station" today, and it would suddenly open station 12. A small private helper, `singlePathArgument`, therefore returns a value only when the path consists of exactly two segments and the first one equals the given name. Both branches share it, so the rule is written once.

That strictness settles several edge cases. `/station/42/` works because the helper trims slashes at both ends. `/station/42/info` has three segments, so the helper returns null and the link continues to the later checks as before. `/stations/42` still enters the branch through `contains`, but its first segment is not "station", so it gains no new meaning. A bare `/station` has one segment and also gives null, which the existing null check already handles.

When both forms are present, the query parameter wins, because the helper is consulted only when the parameter is null. `/station/7?id=42` opens 42 today and still does. `/station/7?id=abc` is rejected by the numeric check today, and I keep that instead of quietly falling back to 7. A malformed explicit parameter should not select a different station. The KDoc of `resolveUri` should state this order, since nobody could guess it from the list of paths.

Two points about vouchers need care. A code taken from the path is probably still percent-encoded, whereas a query value is normally decoded, so a code with special characters may fail the pattern in the path form. Plain codes are not affected, and the query form remains available for the others. Also, a code that happens to equal another link's name, such as `/voucher/account`, may now open the voucher screen where a later check probably claimed it before. I accept that, since the link says voucher.

Other code receives a `DeepLinkResolver` as a parameter or casts to it, so no existing signature should change, and the helper stays private. Tests should pin down `/station/42`, `/station/42/` and `/station?id=42` giving the same result, the query value winning in `/station/7?id=42`, and `/station/7?id=abc` not opening station 7. They should also cover a valid and an invalid voucher code in the path, and a three-segment path keeping its present result.

@@ -4,10 +4,10 @@
  * Resolves deep link URIs into internal domain objects.
  *
  * **Supported paths:**
- * - `/station?id=X` (Station)
+ * - `/station?id=X` or `/station/X` (Station)
  * - `/bike/X` (Vehicle)
  * - `/vehicle/X` (Vehicle)
- * - `/voucher?code=X` (Voucher)
+ * - `/voucher?code=X` or `/voucher/X` (Voucher)
  * - `/news/X` (News)
  * - `/partner/X` (Partner)
  * - `/tariff/X` (Tariff)
@@ -73,7 +73,25 @@
     }
 
     /**
+     * Reads X from a path of the form `/name/X`. Slashes at either end are ignored.
+     *
+     * @param path The path of the link.
+     * @param name The expected first segment, without slashes.
+     * @return The second segment, or null if the path does not have exactly this form.
+     */
+    private fun singlePathArgument(path: String, name: String): String? {
+        val segments = path.trim('/').split('/')
+        // Longer paths are left to the other checks. Example: "/legend/station/12" is a legend
+        // link and must not open station 12.
+        if (segments.size != 2 || segments[0] != name) return null
+        return segments[1]
+    }
+
+    /**
      * Resolves a raw URI string into an [InternalDeepLinkObject].
+     *
+     * Stations and vouchers can be given as a query parameter or as a path segment. If a link
+     * has both, the query parameter is used, even when its value turns out to be invalid.
      *
      * @param uri The URI string.
      * @return The resolved [InternalDeepLinkObject] or null if the URI is not an app link.
@@ -91,11 +109,12 @@
 
         // RentalPlaceScreen / System Station
         if (path.contains("/station")) {
-            val stationId = params["id"]
+            // Examples: "/station?id=42" and "/station/42" both give "42".
+            val stationId = params["id"] ?: singlePathArgument(path, "station")
             // A missing or non-numeric id does not return here. The path falls through to the
             // later checks and ends as UnknownDeepLink if none match.
             if (stationId != null && DeepLinkPatterns.numericId.matches(stationId)) {
-                return resolveToVehicle(params["id"]!!.toLong())
+                return resolveToVehicle(stationId.toLong())
             }
         }
         /// vehicles
@@ -115,9 +134,10 @@
 
         // vouchers
         if (path.contains("/voucher")) {
-            val code = params["code"]
+            // A code from the path has to match the same pattern as one from the query.
+            val code = params["code"] ?: singlePathArgument(path, "voucher")
             if (code != null && DeepLinkPatterns.voucherCode.matches(code)) {
-                return InternalDeepLinkObject.VoucherScreen(params["code"]!!)
+                return InternalDeepLinkObject.VoucherScreen(code)
             }
         }
 
